When the signing service reports success but its output is incomplete, callers are misled. In a batch, a transaction without a returned signature gets the literal text "null" as its signature, and the batch still counts as signed. If the signature field is absent, or a batch result cannot be parsed, an exception is thrown and the caller's callback never hears anything. For every call that only signs, single or batch, such output should reach the caller as an error, and an incomplete batch should fail as a whole. Complete results, service failures and sign-and-send must behave as today.

Five calls in this class ask the service for signatures without sending anything: signMessage, signTypedData, the String overload of signTransaction, and both overloads of signAllTransactions. Each of them builds its own anonymous WebServiceCallback<SignOutput>. The failure half is identical everywhere: it wraps errMsg.code and errMsg.message in ConnectError.Custom. The success half trusts the output completely, and that trust is where the problem lies.

The batch calls are the worst case. They parse output.signature as a JSONArray and then build one entry per input transaction with jsonArray.opt(index).toString(). JSONArray.opt returns null for an index past the end, and Kotlin's toString on a null value returns the four-character string "null". A JSON null inside the array ends the same way, because JSONObject.NULL also prints as "null". So a missing signature turns into a string that looks like data, and onSigned receives it.

Take three transactions and a service output whose signature field is ["s1","s2"]. Under the present code the caller gets onSigned with the list s1, s2, "null". The list has the expected length of three, so a check on its size passes, and the mistake only surfaces when something tries to use the third entry. With the new code the same output leads to onError with ConnectError.Custom, code -32603 and the message "incomplete signatures returned", and onSigned is not called.

The second weakness is the assertion output.signature!!. If the field is null, success throws a NullPointerException inside a callback that the service invoked. Neither onSigned nor onError runs, so the caller is left waiting for an answer. What happens to the exception after that depends on how the service dispatches its callbacks, which still has to be checked, but no outcome there helps the caller. For signMessage with a null signature, the new code calls onError with code -32603 and "no signature returned".

The batch calls have one more way to throw: the JSONArray constructor rejects text that is not a JSON array. If the service returns a bare signature such as abc for a batch, the present code throws from success and the caller again hears nothing. I treat this as the same problem, since from the caller's side there is no usable list of signatures, and I report it with the same error as a short array.

I could patch each success body where it stands, but that means writing the same null branch five times and the same array check twice, next to a failure body that is already copied everywhere. The rules for what counts as a usable signing result belong in one place, because the two batch overloads must never disagree on them. So I introduce signOutputCallback, which maps service failures as today and only passes a signature on when there is one.

The batch version builds on it. signAllOutputCallback takes the number of transactions and the SignAllCallback, and hands the raw text to parseSignatures, which returns either a complete list or null. Keeping the parsing in a function that returns a nullable list means there is one decision point: null leads to onError and anything else leads to onSigned. The number of transactions is all it needs, so the same function serves the List<ITransactionData> overload and the Array<String> overload.

The try block in parseSignatures covers only the JSONArray constructor. It would be shorter to wrap the whole success body, including the call to onSigned, but then an exception thrown by the caller's own onSigned would be caught and followed by onError on the same callback. A caller would see success and failure for one request. With the narrow try, an exception from the caller's code travels exactly as it does now.

For the check itself I use JSONArray.isNull, which is true both for an index without a value and for an explicit JSON null. That covers both sources of the "null" text with one condition. The check runs over the indices from 0 until count. A genuine string entry "null" would still pass, since it is a string and not a JSON null, but that is something the service really sent, and inventing a rule against it would be guesswork.

I considered passing on the signatures that did arrive, but the list is matched to the transactions by position, and onSigned gives no way to mark a gap. Dropping the missing entries would shift the later ones onto the wrong transactions, which is worse than the present text. Failing the whole batch is therefore the honest result. The cost is that the good signatures are not delivered, so the caller has to ask for the batch again.

Complete results must come out unchanged. For two transactions and ["s1","s2"], both the present and the new code call onSigned with s1, s2. For two transactions and ["s1","s2","s3"], both drop s3, because only indices 0 and 1 are read. Entries are still converted with toString, so a non-string entry gives the same text as before. A single signature that is an empty string is also still passed on, since I only treat null as missing there.

The sign-and-send call is different and I leave its behaviour alone. It passes output.signature to onTransaction as it is, including null, so it neither throws nor produces a false text. At that point the transaction has probably been submitted already, and turning a missing signature into an error could make a caller send it a second time. Its comment does refer to the non-null assertion of the signing calls, though, and that stops being true, so the wording has to change with the code.

For the error I stay with ConnectError.Custom, which these callbacks already use for service failures, so a caller that handles ConnectError needs no new branch. The code -32603 is the JSON-RPC number for an internal error, which fits a service that claims success without delivering. I keep two messages, because "no signature returned" and "incomplete signatures returned" point to different things when someone investigates. A batch whose whole signature field is null gets the first one, since the null check comes before any parsing.

Tests should drive the service callback with chosen SignOutput values and record what the caller receives. For a batch of three, a short array, an array with a JSON null in the middle and text that is not an array should each give exactly one onError and no onSigned, through both overloads. A full array should give the entries in order, and a longer one should lose only its extras. For the single calls, a null signature should give onError and a present one onSigned, and a service failure should keep its own code and message.

@@ -112,6 +112,64 @@
     }
 
     /**
+     * Service callback shared by the calls that only sign: a service failure keeps its code and
+     * message, and a success without a signature is reported as an error, so onSignature always
+     * gets a real value.
+     */
+    private fun signOutputCallback(
+        callback: ErrorCallback,
+        onSignature: (String) -> Unit
+    ): WebServiceCallback<SignOutput> {
+        return object : WebServiceCallback<SignOutput> {
+            override fun failure(errMsg: WebServiceError) {
+                callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
+            }
+
+            override fun success(output: SignOutput) {
+                val signature = output.signature
+                if (signature == null) {
+                    callback.onError(ConnectError.Custom(-32603, "no signature returned"))
+                } else {
+                    onSignature(signature)
+                }
+            }
+        }
+    }
+
+    /**
+     * Batch form of signOutputCallback: the batch succeeds only when each of the count
+     * transactions has its signature, otherwise the whole batch fails.
+     */
+    private fun signAllOutputCallback(
+        count: Int,
+        callback: SignAllCallback
+    ): WebServiceCallback<SignOutput> {
+        return signOutputCallback(callback) { signature ->
+            val signatures = parseSignatures(signature, count)
+            if (signatures == null) {
+                callback.onError(ConnectError.Custom(-32603, "incomplete signatures returned"))
+            } else {
+                callback.onSigned(signatures)
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON array of signatures, matched to transactions by position; extra entries are
+     * dropped. Gives null when the text is not an array or one of the first count entries is
+     * missing or a JSON null.
+     */
+    private fun parseSignatures(signature: String, count: Int): List<String>? {
+        val jsonArray = try {
+            JSONArray(signature)
+        } catch (e: Exception) {
+            return null
+        }
+        if ((0 until count).any { jsonArray.isNull(it) }) return null
+        return List(count) { jsonArray.opt(it).toString() }
+    }
+
+    /**
      * Picks which of the user's wallets the adapter works with; any chain type other than EVM
      * falls to the Solana wallet.
      */
@@ -332,20 +390,7 @@
         // logic of the service.
         ParticleNetwork.signAllTransactions(
             transactions.map { it.encode() },
-            object : WebServiceCallback<SignOutput> {
-                override fun failure(errMsg: WebServiceError) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: SignOutput) {
-                    // The signature field holds a JSON array; signatures are matched to
-                    // transactions by position, so for 3 transactions entries 0, 1 and 2 are taken
-                    // and any extra entries are dropped.
-                    val jsonArray = JSONArray(output.signature!!)
-                    val signatures = transactions.mapIndexed { index, _ -> jsonArray.opt(index).toString() }
-                    callback.onSigned(signatures)
-                }
-            })
+            signAllOutputCallback(transactions.size, callback))
     }
 
     /**
@@ -369,15 +414,7 @@
         if (!checkWallet(publicAddress, callback)) return
         ParticleNetwork.signMessage(
             message,
-            object : WebServiceCallback<SignOutput> {
-                override fun failure(errMsg: WebServiceError) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: SignOutput) {
-                    callback.onSigned(output.signature!!)
-                }
-            })
+            signOutputCallback(callback) { callback.onSigned(it) })
     }
 
     override fun signTransaction(
@@ -402,15 +439,7 @@
         ParticleNetwork.signTypedData(
             data,
             SignTypedDataVersion.V4,
-            object : WebServiceCallback<SignOutput> {
-                override fun failure(errMsg: WebServiceError) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: SignOutput) {
-                    callback.onSigned(output.signature!!)
-                }
-            })
+            signOutputCallback(callback) { callback.onSigned(it) })
     }
 
     override fun switchEthereumChain(publicAddress: String, chainId: Long, callback: SwitchETHChainCallback) {
@@ -435,7 +464,7 @@
 
     /**
      * No chain type is refused here, unlike signTransaction; the signature field of the output is
-     * passed on as it is, without the non-null assertion used by the signing calls.
+     * passed on as it is, even when it is null, while the calls that only sign report an error.
      */
     override fun signAndSendTransaction(
         publicAddress: String,
@@ -471,16 +500,9 @@
             callback.onError(ConnectError.UnSupportMethod())
             return
         }
-        ParticleNetwork.signTransaction(transaction,
-            object : WebServiceCallback<SignOutput> {
-                override fun failure(errMsg: WebServiceError) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                override fun success(output: SignOutput) {
-                    callback.onSigned(output.signature!!)
-                }
-            })
+        ParticleNetwork.signTransaction(
+            transaction,
+            signOutputCallback(callback) { callback.onSigned(it) })
     }
 
     /**
@@ -504,19 +526,7 @@
         }
         ParticleNetwork.signAllTransactions(
             transactions.toList(),
-            object : WebServiceCallback<SignOutput> {
-                override fun failure(errMsg: WebServiceError) {
-                    callback.onError(ConnectError.Custom(errMsg.code, errMsg.message))
-                }
-
-                // As above, the JSON array of signatures is read by position, one entry per input
-                // transaction.
-                override fun success(output: SignOutput) {
-                    val jsonArray = JSONArray(output.signature!!)
-                    val signatures = transactions.mapIndexed { index, _ -> jsonArray.opt(index).toString() }
-                    callback.onSigned(signatures)
-                }
-            })
+            signAllOutputCallback(transactions.size, callback))
     }
 
 }
